The back arrow and the hardware back key on the contact result screen each build their own intent to return to the main screen. The two copies can drift apart. Both exits should share one route so they always behave the same way.

The screen can be left in two ways. The back arrow's click listener creates an Intent for QR_MainActivity, calls finish() and then startActivity(a). onKeyDown does the same three steps when keyCode equals KeyEvent.KEYCODE_BACK. The comment in onKeyDown already says back should act "the same way as the back arrow", but nothing enforces that. A later change to one path, such as adding flags or choosing another target, would quietly miss the other.

I want one private method in the activity that holds the three steps and the comment explaining why finish() comes before startActivity. The anonymous listener can call an outer private method directly, so it shrinks to a single call. onKeyDown calls the same method inside its KEYCODE_BACK check. I could instead have the arrow call onKeyDown with a synthetic back event or call onBackPressed. That would mix key handling into a click and would also run super.onKeyDown's default back handling on a tap, which the arrow does not do today. A plain helper keeps both paths exactly as they are now.

Behaviour stays the same. Tapping the arrow still creates an intent for QR_MainActivity, finishes this activity and starts the main screen, in that order. Pressing back does the same and then still returns super.onKeyDown(keyCode, event), so the default handling after the navigation is unchanged. Any other key, for example KEYCODE_VOLUME_UP, skips the helper exactly as before. The finish-before-start comment moves from the listener onto the helper, so it still describes the code it sits next to. The comment in onKeyDown stays true as written. A test should check that both the arrow tap and a KEYCODE_BACK event start QR_MainActivity and finish the contact screen, and that a non-back key does neither.

For example, today a tap on the arrow and a back press each build their own new Intent(QR_Contact.this, QR_MainActivity.class). Afterwards both reach that same construction through one method, so the started component is QR_MainActivity in both cases.

@@ -196,11 +196,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // finish() is called before starting the main screen so this one is not left on
-                // the back stack.
-                Intent a = new Intent(QR_Contact.this, QR_MainActivity.class);
-                finish();
-                startActivity(a);
+                returnToMainScreen();
             }
         });
 
@@ -348,14 +344,22 @@
         });
     }
 
+    /**
+     * Returns to the main screen. finish() is called before starting it so this screen is not
+     * left on the back stack.
+     */
+    private void returnToMainScreen() {
+        Intent a = new Intent(QR_Contact.this, QR_MainActivity.class);
+        finish();
+        startActivity(a);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the main screen the same way as the back arrow, then the key is still
         // passed to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent a = new Intent(QR_Contact.this, QR_MainActivity.class);
-            finish();
-            startActivity(a);
+            returnToMainScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
